Mounting a LUN during recovery is tried exactly once. Right after the storage side maps a LUN, the host often cannot mount it yet, so the step fails even though it would succeed a few seconds later. That fails the whole recovery step for a transient condition.

The step should retry a failed mount a small, fixed number of times with a pause between attempts. It should report failure only after the last attempt.

It should also fail at once, with the usual attach-failed message, when the target vCenter id is missing or empty. There is no point making mount calls that cannot work.

Today `execute` makes a single attempt. After the SUCCESS short-circuit it casts the context attribute "Target_vCenter" to a String and calls `attachIscsiLun`. That method builds one `HostSystemAction` and calls `mountScsiLUN` once with the vCenter id, the host's managed-object id and the resource identifier. Any exception from that one call ends the step. A `LegoCheckedException` goes to `failure(e)`. Anything else goes to `failure("ism.drm.recovery.vsphere.attachlun.failed", iscsiLunWwn)`.

In a recovery run this sub-task probably runs soon after the array has mapped the LUN to the host. The host may not have the device ready yet, and a mount at that moment can fail where the same call a little later would pass. With one attempt the sub-task turns that into a hard failure of the recovery step. Someone then has to rerun it, and the SUCCESS check at the top of `execute` only helps sub-tasks that had already succeeded.

So the core of the change is a bounded retry inside `attachIscsiLun`. I keep it in this class and do not push it into `HostSystemAction`. The action is shared with other callers, and I should not change what they get. The sub-task is the place that knows it is part of a recovery flow where waiting a bit is acceptable.

The bounds are `MAX_MOUNT_ATTEMPTS` = 3 and `MOUNT_RETRY_INTERVAL_MILLIS` = 10000. The worst case adds about twenty seconds of sleeping before the final failure is reported. That is small next to a recovery run and long enough for a device to show up.

The loop catches `RuntimeException` around `mountScsiLUN`. Since `attachIscsiLun` declares no checked exception today and `execute` still catches `LegoCheckedException` from that call, that type is probably unchecked, so this catch covers it. On a failure that is not the last attempt, it logs the attempt number and `ExceptionUtil.getErrorMessage(e)` and sleeps. On the last attempt it rethrows the original exception unchanged.

That detail matters for callers of the result. A persistent `LegoCheckedException` still reaches `failure(e)` with its own error details. Any other persistent exception still ends in the generic message key with the WWN as its parameter. Final outcomes for a mount that never works keep today's messages. Only the timing differs.

I use one `HostSystemAction` for all attempts instead of building a new one per attempt. The old javadoc says a new action is created on each call of the method. That is still true per call, but the comment has to say the attempts share it and that the mount is retried. I also read the resource identifier once before the loop so every attempt mounts the same LUN.

`Thread.sleep` brings in `InterruptedException`. I let `attachIscsiLun` declare it and catch it in `execute` before the generic `Exception` handler. There it restores the interrupt flag and returns the same generic failure as before. Swallowing the interrupt inside the loop would hide a cancellation from whatever drives the recovery, and retrying after an interrupt would ignore it.

The second part is the target vCenter id. The current code trusts the attribute. A non-String value throws `ClassCastException`, which the generic catch reports. A null value is passed straight into `mountScsiLUN`, and the outcome depends on the action.

With retries, a null or empty id would mean three doomed calls and twenty seconds of sleeping. So a small `getTargetVsphereId` helper returns the attribute only when it is a String that is not blank, and null otherwise. In that case `execute` logs the parameter string and returns the generic attach-failed failure without calling mount at all. I check blankness with `trim()` but return the original value, so a well-formed id reaches `mountScsiLUN` exactly as it does today. The comment about the cast throwing `ClassCastException` becomes false and goes away.

Examples. Take "Target_vCenter" = "vc-01" where the first mount throws and the second succeeds. Today the step returns the generic failure, or `failure(e)` for a `LegoCheckedException`. With the retry it logs attempt 1 of 3, sleeps ten seconds and returns `success()`.

With the attribute unset, today `mountScsiLUN(null, hostMoId, wwn)` is called. With the new lines the step returns `failure("ism.drm.recovery.vsphere.attachlun.failed", wwn)` and makes no mount call. With the attribute set to an Integer, both versions end in that same generic failure, but the new one gets there without an exception.

The file header comment describes exactly this flow, so it must describe the id check and the three attempts ten seconds apart. The constructor used by the parent task, `new AttachScsiLunSubTask(parentProc, host, storageResource)`, is untouched, as is the serialisable state.

A test should pin down these cases:
- A mock action that fails twice and then succeeds yields success after three calls.
- One that always fails is called exactly three times and keeps the original exception's reporting path.
- A missing, empty or non-String attribute fails without any mount call.
- An interrupt during the pause ends the step with the generic failure and leaves the thread's interrupt flag set.

@@ -1,10 +1,13 @@
 /*
  * Mounts one storage LUN onto one vSphere host as a recovery sub-task. execute returns true
  * straight away if the processor status is already SUCCESS. Otherwise it reads the target vCenter
- * id from the context attribute "Target_vCenter" and calls HostSystemAction.mountScsiLUN with that
- * id, the host's managed-object id and the resource identifier. A LegoCheckedException is reported
- * through failure(e); any other exception becomes the fixed message key with the identifier as its
- * parameter.
+ * id from the context attribute "Target_vCenter"; if that attribute is missing, not a String or blank,
+ * the fixed message key is reported without any mount call. Otherwise it calls
+ * HostSystemAction.mountScsiLUN with that id, the host's managed-object id and the resource
+ * identifier, retrying a failed mount up to MAX_MOUNT_ATTEMPTS attempts in total with
+ * MOUNT_RETRY_INTERVAL_MILLIS between them. When the last attempt fails, a LegoCheckedException is
+ * reported through failure(e); any other exception, or an interrupt while waiting, becomes the fixed
+ * message key with the identifier as its parameter.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -27,6 +30,12 @@
 public class AttachScsiLunSubTask extends BaseRecoveryProcessor
 {
     private static final Log logger = LogFactory.getInstance(AttachScsiLunSubTask.class);
+    
+    /** 挂载LUN的最大尝试次数（含首次） */
+    private static final int MAX_MOUNT_ATTEMPTS = 3;
+    
+    /** 两次挂载尝试之间的等待时间（毫秒） */
+    private static final long MOUNT_RETRY_INTERVAL_MILLIS = 10000L;
     
     /** 挂载的主机 */
     private VsphereHostSystem hostSystem;
@@ -85,9 +94,14 @@
         {
             logger.debug("into execute ettachSiciLun, params->%s", paramsInfoStr);
             
-            // If the attribute holds a value that is not a String, the cast throws
-            // ClassCastException, which the generic catch below reports as a failure.
-            String targetVsphereId = (String) context.getAttribute("Target_vCenter");
+            // A missing, non-String or blank target vCenter id cannot be mounted against, so the
+            // step fails at once instead of spending retries on it.
+            String targetVsphereId = getTargetVsphereId(context);
+            if (null == targetVsphereId)
+            {
+                logger.error("attach lun failed, target vCenter id is missing: %s", paramsInfoStr);
+                return failure("ism.drm.recovery.vsphere.attachlun.failed", iscsiLunWwn);
+            }
             
             attachIscsiLun(targetVsphereId);
         }
@@ -96,6 +110,13 @@
             logger.error("attach lun failed: %s " + ExceptionUtil.getErrorMessage(e), paramsInfoStr);
             // Checked exceptions keep their own error details instead of the generic message key.
             return failure(e);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to whoever drives the recovery and stop retrying.
+            Thread.currentThread().interrupt();
+            logger.error("attach lun interrupted: %s", paramsInfoStr);
+            return failure("ism.drm.recovery.vsphere.attachlun.failed", iscsiLunWwn);
         }
         catch (Exception e)
         {
@@ -108,15 +129,52 @@
     }
     
     /**
-     * Creates a new HostSystemAction on each call and passes the identifier from storageResource
-     * as the LUN to mount.
+     * Creates a new HostSystemAction on each call, shared by all attempts of that call, and passes
+     * the identifier from storageResource as the LUN to mount. A failed mount is retried until
+     * MAX_MOUNT_ATTEMPTS attempts have been made, waiting MOUNT_RETRY_INTERVAL_MILLIS between them;
+     * the exception of the last attempt is rethrown unchanged.
      */
-    private void attachIscsiLun(String vsphereId)
+    private void attachIscsiLun(String vsphereId) throws InterruptedException
     {
         logger.debug("mount iscsiLun start", 90160758786816L);
         String hostMoId = this.hostSystem.getHostMoId();
+        String lunWwn = storageResource.getResourceIndentifier();
         HostSystemAction hostAction = new HostSystemAction();
-        hostAction.mountScsiLUN(vsphereId, hostMoId, storageResource.getResourceIndentifier());
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                hostAction.mountScsiLUN(vsphereId, hostMoId, lunWwn);
+                break;
+            }
+            catch (RuntimeException e)
+            {
+                if (attempt >= MAX_MOUNT_ATTEMPTS)
+                {
+                    throw e;
+                }
+                logger.info("mount iscsiLun attempt " + attempt + " of " + MAX_MOUNT_ATTEMPTS
+                        + " failed, retrying: %s", ExceptionUtil.getErrorMessage(e));
+                Thread.sleep(MOUNT_RETRY_INTERVAL_MILLIS);
+            }
+        }
         logger.debug("mount iscsiLun finished", 90160758786816L);
     }
+    
+    /**
+     * Reads the target vCenter id from the context attribute "Target_vCenter".
+     * 
+     * @param context 任务执行上下文
+     * @return the id as stored, or null when the attribute is missing, not a String or blank
+     */
+    private static String getTargetVsphereId(RecoveryProcessorContext context)
+    {
+        Object attribute = context.getAttribute("Target_vCenter");
+        if (!(attribute instanceof String))
+        {
+            return null;
+        }
+        String vsphereId = (String) attribute;
+        return vsphereId.trim().isEmpty() ? null : vsphereId;
+    }
 }
